While the owner uid is still unknown, the car component throws away every entrance it is given, and it also ignores a welcome message that arrives then. Neither is looked at again once the uid is set, so the first people to enter can lose their car, and the welcome text can be missing. Entrances and the welcome message that come too early should be kept and used as soon as the component next has something to do with the uid known. An entrance that has waited over 30 seconds should be dropped, and other rooms' entrances must still be ignored.

Everything this component passes to the car view model depends on `RoomModule.getOwnerUid()`. `handleCarNotify` reads it first and returns on null, and the comment there says plainly that every event is dropped without an owner uid. Only after that does it compare the uid with `notify.roomId` and call `onUserEnter`. So two different situations end the same way: an entrance that belongs to another room, and an entrance that cannot be judged yet. The first should be discarded, but the second should not.

The welcome message has the same flaw in another form. Its observer caches the text only when `it.first == RoomModule.getOwnerUid()`. With a null uid and a real room id, that comparison is false and the observer does nothing. The observer does not run again for a value it has already received, so a message that comes slightly too early stays uncached until a new one is posted.

The game pages for ludo, uno and ralsatra each register this component with themselves as the lifecycle owner, so it probably starts working while the page is still being set up. I infer from the null check that the uid can be missing at that point. How often that happens still has to be checked against the room module, but the loss follows directly from the code whenever it does.

The fix is to separate "not yet known" from "not ours". While the uid is null, `handleCarNotify` puts the entrance into `pendingEnters`. Once the uid is known, the old comparison runs unchanged, now inside `deliverEnter`. An entrance held for a room that turns out not to be the current one is therefore still discarded by the same `roomId` check, and I don't need to clear the held entrances when the user switches rooms.

The remaining question is when to try again. I would prefer a notification that the owner uid has been set, but the component only ever asks for the current value, and I don't want to invent a signal that the room module may not offer. Polling with a timer would add work and a lifetime to manage for what is probably a short gap. Instead, `deliverPending` runs at the moments when the component is active anyway: on the next entrance, when a welcome message arrives, and at the start of `loadInitialState`, which covers a new intent. The limit of this choice is that in a quiet room, a held entrance waits until one of those events happens.

Because delivery can come late, age matters. A car that drives in minutes after its owner entered would be confusing. Each `PendingEnter` therefore records `SystemClock.elapsedRealtime()`, and an entrance counts as expired once more than 30,000 ms have passed. I use the elapsed clock because a change to the wall clock must not make an entry look older or younger. Expired entries are also removed whenever another entrance is handled, so the list cannot keep growing during a long wait, and a separate size limit is unnecessary.

For the welcome message I don't store a copy. The live data already holds the latest value, so a boolean, `isWelcomeMsgPending`, is enough to say that this value has not yet been compared with a known uid. The observer sets it for any non-null value and then calls `deliverPending`, which clears it when it does the comparison. Without the flag, every later entrance would cache the same text again, and I don't know whether the car view model treats that as harmless. If a newer message replaces an early one, only the newer one is used, which is right for a welcome text.

Take an entrance with `roomId` 1001 that arrives while the uid is null, followed four seconds later by a second one for 1001 when the uid is 1001. Today the first hits the null return and is lost, and only the second reaches `onUserEnter`. With the new code the first is held, the second triggers `deliverPending`, and `onUserEnter` receives the first and then the second. If the first one has `roomId` 2002 instead, it is held as well, but it fails the comparison on delivery and is dropped. If the second entrance comes 40 seconds later rather than four, the first has expired, and only the second is delivered.

Now take a welcome pair of 1001 and "Hello" that arrives with a null uid. Today 1001 is compared with null, nothing is cached, and nothing tries again. With the new code the flag stays true until the next entrance, new intent or message finds the uid set to 1001, and then "Hello" is cached. Within `deliverPending` the welcome text goes first and the entrances follow, because the text is probably needed when a car is shown.

Replay needs some care. `loadInitialState` runs again on a new intent and passes on every listed effect, so an entrance that is both held and still listed would otherwise be delivered twice. For that reason, held copies of listed effects are removed before the remaining held ones are delivered, and the replay then handles the listed ones as before. `handleCarNotify` also removes a held equal of the entrance it is given, so an effect that is first replayed and then observed isn't kept twice. The match uses `==`, so two equal entrances held during the same wait become one, which is acceptable when catching up.

When the uid is known from the start, nothing is ever held and the behaviour stays as it is. Listed effects are replayed in list order before `refreshCarInfo`, each entrance goes through the same comparison, and a matching welcome message is cached inside its observer call. The order of the replay and the refresh does not change either.

Tests should cover an early entrance that is delivered before the next one once the uid is set, an early entrance for another room that is never delivered, and one that expires after more than 30 seconds. For the welcome message, a test should check that an early one is cached exactly once, even when several entrances follow. The last case is a new intent with an entrance that is both held and listed, where `onUserEnter` must be called once for it.

@@ -3,11 +3,13 @@
  * and to the welcome message, then replays any effects already listed and asks for a car info
  * refresh; a new intent repeats the replay and refresh. Each observed entrance first updates
  * member and profile config data, and only events whose roomId equals the owner uid reach the car
- * view model.
+ * view model. Entrances and the welcome message that arrive before the owner uid is known are kept
+ * and handed over at the next event or new intent that finds the uid set.
  */
 package com.lanlatix.weparty.room.gift.view
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
@@ -27,6 +29,21 @@
 class RoomGameCarComp(
     lifecycleOwner: LifecycleOwner
 ) : ViewComponent(lifecycleOwner) {
+
+    private companion object {
+        /**
+         * How long an entrance may wait for the owner uid. A car shown later than this would no
+         * longer match what is happening in the room.
+         */
+        const val MAX_ENTER_WAIT_MS = 30_000L
+    }
+
+    /**
+     * An entrance that arrived before the owner uid was known, with the time it was put aside.
+     */
+    private class PendingEnter(val notify: RoomUserEnterAttr, val heldAt: Long) {
+        fun isExpired() = SystemClock.elapsedRealtime() - heldAt > MAX_ENTER_WAIT_MS
+    }
 
     /**
      * Can be null, and every use goes through safe calls, so when no effect view is created
@@ -53,6 +70,12 @@
     })
 
     private fun getMemberViewModel(): RoomMemberViewModel = memberViewModel.value
+
+    // Entrances waiting for the owner uid, oldest first
+    private val pendingEnters = mutableListOf<PendingEnter>()
+
+    // True while the current welcome message has not been compared with a known owner uid
+    private var isWelcomeMsgPending = false
 
     // Shared with the host activity
     private val roomAttrViewModel = createViewModelLazy(RoomAttrViewModel::class, {
@@ -83,14 +106,58 @@
      * handleCarNotify again.
      */
     private fun loadInitialState() {
-        getEnterEffectViewModel()?.getEffectList()?.forEach {
-            handleCarNotify(it)
-        }
+        val effects = getEnterEffectViewModel()?.getEffectList()
+        // A held entrance that is still listed is covered by the replay below.
+        effects?.forEach { dropPendingEnter(it) }
+        deliverPending()
+        effects?.forEach { handleCarNotify(it) }
         getRoomCarViewModel().refreshCarInfo()
     }
 
+    /**
+     * Hands the entrance over after any that are still waiting, or puts it aside while the owner
+     * uid is unknown.
+     */
     private fun handleCarNotify(notify: RoomUserEnterAttr) {
-        // Without an owner uid every event is dropped.
+        dropPendingEnter(notify)
+        if (RoomModule.getOwnerUid() == null) {
+            pendingEnters.add(PendingEnter(notify, SystemClock.elapsedRealtime()))
+            return
+        }
+        deliverPending()
+        deliverEnter(notify)
+    }
+
+    // Expired entries go as well, so the list stays short during a long wait.
+    private fun dropPendingEnter(notify: RoomUserEnterAttr) {
+        pendingEnters.removeAll { it.notify == notify || it.isExpired() }
+    }
+
+    /**
+     * Hands over what arrived too early, the welcome message first. Does nothing while the owner
+     * uid is still unknown.
+     */
+    private fun deliverPending() {
+        if (RoomModule.getOwnerUid() == null) return
+        if (isWelcomeMsgPending) {
+            isWelcomeMsgPending = false
+            deliverWelcomeMsg()
+        }
+        val enters = pendingEnters.filterNot { it.isExpired() }
+        pendingEnters.clear()
+        enters.forEach { deliverEnter(it.notify) }
+    }
+
+    private fun deliverWelcomeMsg() {
+        // The pair's first value is compared with the owner uid, and only then is its second
+        // value cached.
+        val welcomeMsg = getRoomAttrViewModel().welcomeMsgLiveData.value
+        if (welcomeMsg != null && welcomeMsg.first == RoomModule.getOwnerUid()) {
+            getRoomCarViewModel().cacheWelcomeMsg(welcomeMsg.second)
+        }
+    }
+
+    private fun deliverEnter(notify: RoomUserEnterAttr) {
         val ownUid = RoomModule.getOwnerUid() ?: return
         if (ownUid != notify.roomId) return
         getRoomCarViewModel().onUserEnter(notify)
@@ -107,11 +174,8 @@
             handleCarNotify(it)
         }
         getRoomAttrViewModel().welcomeMsgLiveData.observe(viewLifecycleOwner) {
-            // The pair's first value is compared with the owner uid, and only then is its second
-            // value cached.
-            if (it != null && it.first == RoomModule.getOwnerUid()) {
-                getRoomCarViewModel().cacheWelcomeMsg(it.second)
-            }
+            isWelcomeMsgPending = it != null
+            deliverPending()
         }
     }
 }
